While the thread list is in multi-select mode, long-pressing a row does nothing: the row neither joins nor leaves the selection, and there is no feedback. People who start a selection with a long press naturally keep long-pressing other rows. In selection mode, a long press should select or deselect the row exactly as a tap does, including leaving selection mode when the last row is deselected.

`handleItemAction` handles both gestures on a thread row. A tap (`z` false) while `adapter.isInSelectionMode` is set flips the row's `c` flag. It then asks the adapter for the selected count and either leaves selection mode or reports the new count. Leaving selection mode means clearing the flag, calling `selectionListener.a(1)` and a 50 ms vibration. Reporting the count goes through `selectionCallback.a(selectedCount)`. Either way it ends with `notifyDataSetChanged`. A long press (`z` true) first checks `DefaultSmsApp.a(activity)`, then only acts under `!adapter.isInSelectionMode`, where it starts selection mode with this row selected. There is no branch for a long press during selection mode, so the gesture is silently dropped. That gap is what I want to close.

I could copy the toggle block into a new else branch after the long-press branch. But then two copies of the rules for counting and for leaving selection mode would have to stay in step. Instead I move the toggle into a private `toggleSelection(ThreadListRow)` and call it from both the tap path and the new long-press branch. The helper reads the `selectionListener`, `selectionCallback`, `activity` and `adapter` fields directly. The locals in `handleItemAction` are plain copies of those same fields, so the tap path behaves exactly as before. The new else hangs off `else if (!adapter.isInSelectionMode)`, which keeps the default-app check first. If the app is not the default SMS app, a long press still shows the `Should_Be_DefaultApp` toast and does nothing else, in or out of selection mode.

Edge cases. The swipe-open guard and the `findCurrentItem` null check sit before all of this, so a long press on an open or stale row is still ignored. When the long-pressed row is the only one selected, deselecting it leaves zero selected. That must end selection mode with the same `a(1)` call and vibration a tap produces, and the shared helper guarantees it. I do not call `closeAllItems` on the new path, because the tap toggle does not either, and rows cannot be swiped open at this point anyway. Callers keep calling `handleItemAction(false)` and `handleItemAction(true)` unchanged. No public name changes.

Two examples. Suppose two rows are selected and the user long-presses a third, unselected row. Today nothing changes: `c` stays false and no callback fires. With the change, `c` becomes true, `getSelectedCount()` returns 3, `selectionCallback.a(3)` runs and the list refreshes. Now suppose one row is selected and the user long-presses that same row. Today it stays selected and the mode stays on. With the change, `c` becomes false and the count is 0. `isInSelectionMode` turns false, `selectionListener.a(1)` fires and the device vibrates for 50 ms.

A test should check three things. In selection mode, a long press toggles `c` and reports the count through `selectionCallback`. A long press on the last selected row exits selection mode through `selectionListener.a(1)`. The tap path gives the same callbacks as before for the same inputs.

@@ -50,18 +50,7 @@
 
         if (!z) {
             if (adapter.isInSelectionMode) {
-                cueThreadSmsMobile.c = !cueThreadSmsMobile.c;
-                int selectedCount = adapter.getSelectedCount();
-                if (selectedCount == 0) {
-                    adapter.isInSelectionMode = false;
-                    if (selectionListener != null) {
-                        selectionListener.a(1);
-                    }
-                    ((Vibrator) activity.getSystemService("vibrator")).vibrate(50);
-                } else if (selectionCallback != null) {
-                    selectionCallback.a(selectedCount);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(cueThreadSmsMobile);
             } else {
                 try {
                     String number = cueThreadSmsMobile.b;
@@ -105,6 +94,24 @@
             }
             adapter.notifyDataSetChanged();
             adapter.closeAllItems();
+        } else {
+            // Long-press while already selecting toggles this row, like a tap
+            toggleSelection(cueThreadSmsMobile);
         }
     }
+
+    private void toggleSelection(ThreadListRow row) {
+        row.c = !row.c;
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount == 0) {
+            adapter.isInSelectionMode = false;
+            if (selectionListener != null) {
+                selectionListener.a(1);
+            }
+            ((Vibrator) activity.getSystemService("vibrator")).vibrate(50);
+        } else if (selectionCallback != null) {
+            selectionCallback.a(selectedCount);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
